Photos a user unticks in a card come back ticked whenever the cards are loaded again, even when the same grouping is requested. The next swipe then archives or files the very photos the user meant to leave out. Loading the same grouping again should keep those photos unticked, while newly arrived photos still start ticked. Choosing another grouping, or clearing the store, should start with everything ticked as now. Once a card's ticked photos have been moved, whatever stays behind should be ticked again on the next load, as happens today.

Every call to loadRollData begins with clear(), which sets selectedIds to null, and ends with rebuildSelectedIds, which makes one set per photo list and puts every id of that list into it. The only record of what the user unticked is the absence of an id from one of those sets, so the record dies with the sets. After any load, everything is selected.

That would be harmless if a load only happened when the user asked for different cards. RollUntidyActivity, though, passes its current filterType and filterProgress to loadRollData and tracks needSync and needLoad flags, so a load with unchanged arguments is probably routine, for instance when the photo library has changed. The same activity sends a swiped card through moveToArchive or moveToAlbum, and both act on the selection. A refresh between unticking and swiping therefore turns a careful choice into a move of the whole card.

Take a time grouping loaded with filterType 1 and filterProgress 2, with one card holding photos a, b, c, d and e. The user unticks b and d, which leaves a, c and e in the set. Loading with 1 and 2 again rebuilds the set from the list, giving all five ids, and a following moveToArchive hands all five photos to deleteAlbumList. With the new behaviour the same reload gives a, c and e, and the archive call sends three photos.

The smallest idea is to compare photoLists with selectedIds just before clear() and carry over whatever is missing. It fails after a move. The comment on moveToArchive says the lists and selection sets are left unchanged, so right after archiving a, c and e the sets still describe b and d as unselected. The next load would bring back a card of b and d with nothing ticked, where today both are ticked. That would be a regression in the ordinary swipe flow.

So I want a separate memory of exclusions whose lifetime differs from the selection sets. excludedIds holds the ids the user has unticked and not yet dealt with. Unticking adds an id and ticking removes it. A move drops the ids of every photo in the moved group, because the decision to leave them out belonged to that move. The selection sets themselves behave exactly as before, so the documented contract of the move methods holds.

Ids are the right key, not positions. A reload can add, drop or reorder photos, and a position saved earlier may point at something else afterwards. The selection already follows ids for the same reason. If b and d are excluded and a new photo f joins the card, f is not in the memory and starts ticked, which is what the user would expect from a photo they have not looked at yet.

I limit the carry-over to the same grouping. An untick says that a photo should not go with this card, and a different distance or a switch to folders produces different cards. Loading with 1 and 3 after 1 and 2 therefore starts with everything selected, as it does now. I considered keeping one memory per grouping, so that switching away and back would restore the ticks, but that needs pruning and forgetting across several sets for a benefit nobody has asked for.

What counts as the same grouping needs a little care. The comment on loadRollData says filterProgress is an index into a step array for types 1 and 2 only. For the other types it has no influence on the cards, so a different progress value there should not throw away the user's choices. The comparison looks at the type always and at the progress only when the type is 1 or 2. The fields holding the last arguments start at 0, which looks like a real filter type, but on a first load the memory is empty, so a match carries nothing.

Order matters inside loadRollData. The exclusions have to be copied before clear() runs, since clear() should empty them: someone who clears the store expects a fresh start. Handing rebuildSelectedIds its own copy also solves pruning. It puts an id back into excludedIds only when it meets that id in a freshly loaded list, so ids of photos that have disappeared drop out at each load and the set cannot grow without end.

Both setters have to feed the memory. setGroupSelected and setPhotoSelected each contain their own add-or-remove branch on the selection set, and giving each a second bookkeeping line would invite them to drift apart. I route both through one private method that updates the selection and the memory together. Unticking a whole card is treated like unticking its photos one at a time, so a card emptied by the user stays empty after a refresh.

In the move methods I forget the exclusions just before calling the data source, not after. If a call to deleteAlbumList or saveAlbums led straight to a reload, groupNo might afterwards refer to another card, and clearing by that position would hit the wrong photos. The cost is that a move that fails also loses its exclusions, which merely gives the all-ticked reload we have today. When nothing is selected, no move takes place and the memory stays as it is.

moveSinglePhotoToAlbum is different, because it moves one photo whether or not it is ticked and says nothing about the rest of the card. It should forget only that photo's id. If b is moved alone while b and d are excluded, d is still excluded after the next load. Clearing the whole group here would quietly retick d, which is the same fault in a smaller form.

One thing still has to be checked on the calling side: if the activity calls clear() itself before a refresh, the exclusions are gone by the time loadRollData looks for them, and the user sees today's behaviour. I do not want clear() to keep them to cover that case, since it is the only way to ask for a clean store. Method signatures stay as they are, so callers need no adjustment to compile.

Tests should pin down the five-photo case: untick b and d, load the same grouping, and expect three ids with b and d unselected. Next to it belong a new photo arriving ticked, a different progress for type 1 resetting everything, a different progress for type 3 resetting nothing, and clear() followed by a load giving full selection. For moves, archiving the card and reloading b and d should tick both, and moving b alone should leave d unticked. Reticking a photo before the reload should leave it ticked too.

@@ -4,7 +4,9 @@
  * moves or archiving to that selection. loadRollData must run first, because it sets the data
  * source and the lists by picking one of five grouping modes from the filter type. selectedIds is
  * rebuilt from photoLists, so it holds one set per photo list, and group positions index all three
- * lists alike. Labels for each group's card are built from the group's kind.
+ * lists alike. Photos the user unselects are also remembered by id, so loading the same grouping
+ * again keeps them unselected until their group is moved. Labels for each group's card are built
+ * from the group's kind.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -29,10 +31,24 @@
     private List<com.jalnenex.tidyalbum.data.model.FilterSpec> groups;
     private List<List<com.jalnenex.tidyalbum.data.model.Photo>> photoLists;
     /**
-     * One set of selected photo ids per photo list, in the same order; loadRollData rebuilds it so
-     * every loaded photo starts selected.
+     * One set of selected photo ids per photo list, in the same order; loadRollData rebuilds it with
+     * every loaded photo selected, except those whose exclusion is carried over.
      */
     private List<Set<String>> selectedIds;
+
+    /**
+     * Ids of photos the user unselected and has not yet dealt with by moving their group. Kept apart
+     * from selectedIds because a move forgets the ids here but leaves the selection sets alone.
+     * Never null; clear() empties it.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
+    /**
+     * Arguments of the latest loadRollData call, compared with the next call to tell whether it asks
+     * for the same grouping. They only matter while excludedIds has entries.
+     */
+    private int loadedFilterType;
+    private int loadedFilterProgress;
 
     /**
      * Set by loadRollData and nulled by clear(); moveToArchive, moveToAlbum and
@@ -52,6 +68,7 @@
         groups = null;
         photoLists = null;
         selectedIds = null;
+        excludedIds.clear();
 
         Log.d("RollUntidyPhotos", "CLEAR DATA");
     }
@@ -64,12 +81,19 @@
      * filterType picks the grouping: 0 puts all photos in one group, 4 gives smart groups from
      * getRoll(10), 1 gives time groups, 2 gives location groups and 3 gives folder groups. For
      * types 1 and 2, filterProgress indexes an AppConfig step array and must be within its bounds.
+     * Loading the same grouping again keeps the photos the user unselected; any other load starts
+     * with every photo selected.
      */
     void loadRollData(int filterType, int filterProgress) {
         long time = System.currentTimeMillis();
 
-        // Starts from nulled lists and selection so nothing from an earlier load survives.
+        // Copied before clear(), which forgets the exclusions along with everything else.
+        final Set<String> carriedExclusions = getCarriedExclusions(filterType, filterProgress);
+
+        // Starts from nulled lists and selection so nothing else from an earlier load survives.
         clear();
+        loadedFilterType = filterType;
+        loadedFilterProgress = filterProgress;
         dataSource = com.jalnenex.tidyalbum.data.AlbumDataManager.getInstance();
         if(filterType == 0) {
             loadAllPhotos(dataSource.getAllAlbums());
@@ -94,22 +118,44 @@
         }
 
         // Runs after the loaders so the selection matches the freshly loaded lists.
-        rebuildSelectedIds();
+        rebuildSelectedIds(carriedExclusions);
         Log.d("RollUntidyPhotos", "LOAD ROLL DATA. during time:" + (System.currentTimeMillis() - time));
     }
 
     /**
-     * Builds one set per photo list holding every id in that list, so each loaded photo starts
-     * selected. Duplicate ids within a list collapse into one entry, which makes the set smaller
-     * than the list.
-     */
-    private void rebuildSelectedIds() {
+     * Returns a copy of the exclusions that still apply to the requested grouping, or an empty set
+     * when it differs from the loaded one. filterProgress shapes the groups only for types 1 and 2,
+     * so it is ignored for the others.
+     */
+    private Set<String> getCarriedExclusions(int filterType, int filterProgress) {
+        final boolean usesProgress = filterType == 1 || filterType == 2;
+        final boolean sameGrouping = filterType == loadedFilterType
+                && (!usesProgress || filterProgress == loadedFilterProgress);
+
+        final Set<String> carried = new HashSet<>();
+        if(sameGrouping) {
+            carried.addAll(excludedIds);
+        }
+        return carried;
+    }
+
+    /**
+     * Builds one set per photo list holding the ids in that list, leaving out the carried
+     * exclusions, so every other loaded photo starts selected. An exclusion is remembered again only
+     * if its photo was loaded, which drops the ids of photos that are gone. Duplicate ids within a
+     * list collapse into one entry, which makes the set smaller than the list.
+     */
+    private void rebuildSelectedIds(Set<String> carriedExclusions) {
         selectedIds = new ArrayList<>();
         for(List<com.jalnenex.tidyalbum.data.model.Photo> list : photoLists) {
             Set<String> set = new HashSet<>();
             selectedIds.add(set);
             for(com.jalnenex.tidyalbum.data.model.Photo p : list) {
-                set.add(p.id);
+                if(carriedExclusions.contains(p.id)) {
+                    excludedIds.add(p.id);
+                } else {
+                    set.add(p.id);
+                }
             }
         }
     }
@@ -305,11 +351,7 @@
     void setGroupSelected(int groupNo, boolean selected) {
         List<com.jalnenex.tidyalbum.data.model.Photo> photos = photoLists.get(groupNo);
         for(com.jalnenex.tidyalbum.data.model.Photo p : photos) {
-            if(selected) {
-                selectedIds.get(groupNo).add(p.id);
-            } else {
-                selectedIds.get(groupNo).remove(p.id);
-            }
+            setIdSelected(groupNo, p.id, selected);
         }
     }
 
@@ -318,11 +360,30 @@
      * every photo sharing that id changes together.
      */
     void setPhotoSelected(int groupNo, int photoNo, boolean selected) {
-        String photoId = getPhotoId(groupNo, photoNo);
+        setIdSelected(groupNo, getPhotoId(groupNo, photoNo), selected);
+    }
+
+    /**
+     * Changes the selection and the remembered exclusions together, so that a later load of the same
+     * grouping agrees with what the user last chose.
+     */
+    private void setIdSelected(int groupNo, String photoId, boolean selected) {
         if(selected) {
             selectedIds.get(groupNo).add(photoId);
+            excludedIds.remove(photoId);
         } else {
             selectedIds.get(groupNo).remove(photoId);
+            excludedIds.add(photoId);
+        }
+    }
+
+    /**
+     * Drops the exclusions of every photo in the group but leaves its selection set as it is. Called
+     * right before a move, while groupNo is sure to mean the group being moved.
+     */
+    private void forgetExclusions(int groupNo) {
+        for(com.jalnenex.tidyalbum.data.model.Photo p : photoLists.get(groupNo)) {
+            excludedIds.remove(p.id);
         }
     }
 
@@ -338,12 +399,14 @@
     /**
      * Sends the selected photos to deleteAlbumList with a null second argument and returns how
      * many were sent. With no selection the data source isn't called and 0 is returned; the lists
-     * and selection sets are left unchanged either way.
+     * and selection sets are left unchanged either way. A move forgets the group's exclusions, so
+     * the photos left behind start selected after the next load.
      */
     int moveToArchive(int groupNo) {
         List<com.jalnenex.tidyalbum.data.model.Photo> selectedPhotos = getSelectedPhotos(groupNo);
         if (!selectedPhotos.isEmpty()) {
             Log.d("RollUntidyPhotos", "movePhotoToArchive. count:" + selectedPhotos.size());
+            forgetExclusions(groupNo);
             dataSource.deleteAlbumList(selectedPhotos, null);
             return selectedPhotos.size();
         }
@@ -361,6 +424,7 @@
         }
 
         Log.d("RollUntidyPhotos", "movePhotoToAlbum. count:" + selectedPhotos.size());
+        forgetExclusions(groupNo);
         dataSource.saveAlbums(selectedPhotos, albumNo);
         return selectedPhotos.size();
     }
@@ -368,6 +432,7 @@
     /**
      * Moves one photo by position, regardless of selection. The result is computed before saving
      * and is true only when getGroupTotal for the group is 1, the size of the single-photo list.
+     * Only the moved photo's exclusion is forgotten; the rest of the group keeps its own.
      */
     boolean moveSinglePhotoToAlbum(int groupNo, int photoNo, long albumNo) {
         com.jalnenex.tidyalbum.data.model.Photo photo = photoLists.get(groupNo).get(photoNo);
@@ -377,6 +442,7 @@
 
             boolean moved = (getGroupTotal(groupNo) == photos.size());
 
+            excludedIds.remove(photo.id);
             dataSource.saveAlbums(photos, albumNo);
             return moved;
         }
